When the pay-by customer search field accepts active customers only, typing the number of a customer who exists but is inactive gives the same result as typing a number nobody has: nothing is found. The user cannot tell a typing mistake from a customer who has been deactivated.

Let a form supply its own wording for this case. A typed number ruled out only by the active restriction should then be reported with that reason, and the customer must still not be accepted. Forms that supply no wording must behave exactly as today, with no extra server query.

The direct lookup in getPersistentObjectForCode builds its criteria with createSelectionCriteriaFromFilters(true), adds the typed number and justFirstRecord, and asks the customer manager for matches. If the returned list is null or empty, the method returns null. That null is the only outcome for two quite different situations: no customer has this number, or one does but the active conditions exclude it.

The exclusion comes from the criteria. As the comment on the two-argument createSelectionCriteriaFromFilters says, a field restricted to active customers adds active_YN = Y plus two date conditions against today. These go to the server together with the number, so by the time the list comes back empty, nothing on the client side records which condition was responsible.

Take a field restricted to active customers and a customer 4711 whose active_YN is N. Today, typing 4711 produces an empty list, the size check fails and the method returns null. Typing 999, which belongs to nobody, takes exactly the same path. With a reason text such as "the customer is no longer active", the first lookup for 4711 is still empty, a second one without the active conditions finds the customer, and the user sees a message with 4711 and that reason. For 999 the second lookup is empty too, so no message comes from the new code. Both calls still return null.

The means for the second question already exist. createSelectionCriteriaFromFilters takes a filterActive argument, and passing false keeps the additional criteria while leaving out the active ones. That matters: if a form has narrowed the field by some other condition, a customer outside that narrowing is still not found the second time and so is not wrongly described as inactive. Only a number that the active conditions alone rule out gets the explanation.

I considered dropping the active conditions from the first lookup and judging the returned customer on the client. It would save a query, but it would move the rule about the flag and the two dates out of the criteria and into this class, where it could drift from what the dialog search applies. With justFirstRecord set there is also a risk that the first record returned is an inactive one while an active one exists. Asking the restricted question first and the wider one only after a miss keeps every successful lookup as it is.

The wording has to come from somewhere. I do not want to refer to a resource key that I have not confirmed in Customer_Res, because a missing key would turn a helpful message into a failure. A text supplied by the form avoids that, and it doubles as the switch: as long as it is null, the feature is off. The rest of the sentence can reuse msgCustomer and msgReasonsNotFound, which the WarningException branch already joins with the number and the server's own text. The new message therefore reads like the one users get there.

The extra query is guarded twice. Without a reason text there is nothing to say, and without the active restriction the wider criteria would be the same as the first ones, since a direct call ignores the dialog checkbox. In both cases the method returns before contacting the server. A form that does opt in pays for one more query, and only after a miss, which seems a fair price for a typed number that would otherwise be a dead end.

Errors need some care. The first lookup keeps its present handling: a WarningException is shown, other server errors go to ExceptionHandler. If the second lookup fails, I prefer to stay quiet, because the answer to the user's question, that no acceptable customer was found, is already known and only the explanation is lost. An error box about a query the user never asked for would confuse more than it helps.

The inactive customer must not leak into the field's state. saveCustId marks the customer last fetched in full, so it is set only when the restricted lookup succeeds, and the customer found by the second lookup is used for nothing except deciding whether to show the message. After the message the editor takes the focus, in line with the comment at the first lookup, which says that the warning and server error cases refocus it.

Both lookups need the same steps: add the typed number, add justFirstRecord, call the manager, take the first element. I put those into one small private method that receives the prepared criteria, so the two can differ only in the active conditions. The first lookup keeps calling the one-argument createSelectionCriteriaFromFilters, so a subclass overriding that method still has its say. The number stays a string, as it is in the present direct lookup.

Compatibility is simple. JCustomer creates the field with the no-argument constructor, and nothing about that constructor changes, so it starts without a reason text and sees today's behaviour. JABSPayByCustomerSearchDialog asks for criteria with calledDirectly false, and that method keeps its signature and results. One thing still has to be checked: the base class probably shows its own not-found message when it receives null, so a form that opts in may show both messages in turn, as probably already happens after a WarningException.

A test with a stubbed customer manager should pin down four cases. With a reason text and the active restriction, an inactive 4711 returns null, shows the message and leaves saveCustId alone. An unknown 999 returns null without that message after two queries. With no reason text, or with the restriction off, a miss makes exactly one query. An active customer is returned after one query with saveCustId updated, whatever the reason text is. A fifth, in which the second query throws, should end in a plain null.

@@ -6,7 +6,8 @@
  * createSelectionCriteriaFromFilters: the additional criteria plus active-status conditions.
  * saveCustId holds the ID of the customer last fetched in full, so those reloads skip a second
  * query for the same customer. The editor background shows the enabled state and, optionally, an
- * inactive customer.
+ * inactive customer. When inactiveReasonText is set, a typed number that only the active
+ * conditions rule out is reported with that reason.
  */
 package obvatia.forms.customer;
 
@@ -65,6 +66,12 @@
 	private long saveCustId = -1;
 
 	/**
+	 * Reason shown when a typed number belongs to a customer that only the active filter rules
+	 * out; null, the default, gives no such explanation.
+	 */
+	private String inactiveReasonText;
+
+	/**
 	 * Input is limited to 9 digit-only characters, with business-unit and active filtering off
 	 * unless a caller enables them.
 	 */
@@ -226,7 +233,8 @@
 	 * Starts from makeCopy of the additional criteria. With filterActive true, a field restricted
 	 * to active customers adds active_YN = Y plus two date conditions against today; otherwise
 	 * only a dialog call (calledDirectly false) with a ticked, enabled checkbox adds active_YN = Y
-	 * on its own.
+	 * on its own. With filterActive false none of these conditions is added; the direct lookup
+	 * uses that to tell an inactive customer from an unknown number.
 	 */
 	public SelectionCriteria createSelectionCriteriaFromFilters(boolean calledDirectly, boolean filterActive) {
 		Date today = new Date(System.currentTimeMillis());
@@ -250,7 +258,8 @@
 	
 	
 	/**
-	 * Find Customer by Customer Number
+	 * Find Customer by Customer Number. An inactive customer is never returned by a field
+	 * restricted to active ones, but is explained to the user if inactiveReasonText is set.
 	 * 	 	 
 	 */	
 	public PersistentObject getPersistentObjectForCode(String custNumber) {
@@ -278,20 +287,15 @@
 			}
 		}
 		
-		// calledDirectly true skips the dialog checkbox; here the number is passed as the typed
-		// string, while the reload paths pass a Long.
+		// calledDirectly true skips the dialog checkbox.
 		SelectionCriteria sc = createSelectionCriteriaFromFilters(true);
-		sc.addCondition("customernumber", 1, custNumber, 9);	
-		
-		sc.addCondition("justFirstRecord", 1, Boolean.valueOf(true), 9);	
-		
-		ArrayList collection = null;
+		Customer cust = null;
 		
 		// A WarningException is shown as the reason the customer was not found; other server
 		// errors go to ExceptionHandler, and both cases refocus the editor. Any other exception is
 		// handled without refocusing.
 		try	{
-			collection = ProxyAppServer.getInstance().getCustomerMgr().getAllPayByCustomersForSearchField(null, sc);
+			cust = fetchFirstForTypedNumber(sc, custNumber);
 		} catch	(ServerArchipelException sae) {
 			if (sae instanceof WarningException) {
 				JOptionPane.showMessageDialog(this, res.getString("msgCustomer") + " " + custNumber + " " + res.getString("msgReasonsNotFound") + sae.getMessage(), "Warning", JOptionPane.ERROR_MESSAGE);		
@@ -305,14 +309,47 @@
 			return null;
 		}
 				
-		// Only the first result is used; its ID is stored so getSelectedCustomer does not fetch it
-		// again.
-		if (collection != null && collection.size() >= 1) {
-			Customer cust = (Customer)collection.get(0);
+		// The ID is stored so getSelectedCustomer does not fetch the customer again.
+		if (cust != null) {
 			saveCustId = cust.getID();
 			return cust;
 		} else	{
+			explainIfOnlyInactive(custNumber);
 			return null;
+		}
+	}
+	
+	/**
+	 * Adds the typed number to sc and returns the first match, or null if there is none. The
+	 * number is passed as the typed string, while the reload paths pass a Long.
+	 */
+	private Customer fetchFirstForTypedNumber(SelectionCriteria sc, String custNumber) throws Exception {
+		sc.addCondition("customernumber", 1, custNumber, 9);
+		sc.addCondition("justFirstRecord", 1, Boolean.valueOf(true), 9);
+		ArrayList collection = ProxyAppServer.getInstance().getCustomerMgr().getAllPayByCustomersForSearchField(null, sc);
+		if (collection != null && collection.size() > 0) {
+			return (Customer)collection.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Repeats a failed lookup without the active conditions and, if that finds the customer, shows
+	 * inactiveReasonText. The customer found here is neither returned nor remembered.
+	 */
+	private void explainIfOnlyInactive(String custNumber) {
+		if (inactiveReasonText == null || !isFilterForActive()) {
+			return;
+		}
+		Customer cust = null;
+		try {
+			cust = fetchFirstForTypedNumber(createSelectionCriteriaFromFilters(true, false), custNumber);
+		} catch (Exception e) {
+			// Only the explanation is lost; the number simply stays not found.
+		}
+		if (cust != null) {
+			JOptionPane.showMessageDialog(this, res.getString("msgCustomer") + " " + custNumber + " " + res.getString("msgReasonsNotFound") + inactiveReasonText, "Warning", JOptionPane.ERROR_MESSAGE);
+			((JABSTextField)getEditor().getEditorComponent()).grabFocus();
 		}
 	}
 	
@@ -385,6 +422,18 @@
 	}
 	
 				
+	public String getInactiveReasonText() {
+		return inactiveReasonText;
+	}
+	
+	/**
+	 * Takes effect only while the field is restricted to active customers, and then costs a second
+	 * query for each typed number that is not found; null switches the explanation off.
+	 */
+	public void setInactiveReasonText(String inactiveReasonText) {
+		this.inactiveReasonText = inactiveReasonText;
+	}
+	
 	public boolean isChangeBackgroundColorOnInactive() {
 		return changeBackgroundColorOnInactive;
 	}
